The host example always requests its banner at the fixed standard banner size, so anyone who wants to see how the adapter handles a medium rectangle, a leaderboard or an odd custom size has to edit the test. Running it with a different size should only need a system property, like the key. Accept the standard size names and a custom width x height. Print the size that was requested next to the banner's events. Reject a misspelt value with a clear message before anything loads, and keep the current behaviour when the property is unset.

Today `run()` reads one knob from the command line, the `key` system property with "demo" as the fallback. Everything else is fixed. The banner load in particular passes `AdSize.BANNER` to `Host.loadBanner` unconditionally. The example exists so someone can watch how the adapter behaves for each format without writing a host app, and banner size is the one banner input that varies between real integrations. A maintainer who wants to check a 300x250 placement has to change the source, rerun, and remember to change it back.

The natural fix follows the pattern already there. I'll read a second system property, `size`, next to `key`, with a default that reproduces today's call. The value is either one of the standard size names or a custom size written as width x height, and it becomes an `AdSize` through a small static helper in the test class. The names map to the constants the ads library already provides: banner, large_banner, medium_rectangle, full_banner and leaderboard. I match them case-insensitively with `Locale.ROOT`, so the result does not depend on the machine's default locale. Anything else is split on "x" and, if it has exactly two integer parts, passed to the `AdSize(int, int)` constructor. That constructor belongs to the same class the file already imports, so nothing new is pulled in beyond `java.util.Locale`.

I considered a property that selects which formats to run, since that is the other obvious knob. It would mean wrapping each of the three blocks in a condition and reindenting all of them, a much larger change for less value. The format blocks already skip themselves when a load produces no ad. What a developer cannot do today is vary what the banner request actually asks for. Another option is to accept only the named constants. But the reason to test sizes at all is usually a placement with unusual dimensions, so the custom form earns its few lines.

The default matters most. With the property unset, `System.getProperty("size", "banner")` yields "banner", the helper returns `AdSize.BANNER`, and `loadBanner` receives exactly what it receives today. The README command `mvn test -Dtest=HostExample -Dkey=demo` keeps working unchanged. The one visible difference is the banner line of output, which will include the requested dimensions, for example "banner (320x50): [...]" instead of "banner: [...]". The dimensions come from `getWidth()` and `getHeight()` on the chosen size, so they are whatever the library reports for it. I'll mention that line in the class comment so the README usage and the code agree.

Errors should surface early. I call the helper at the very top of `run()`, before the activity is built and before `initialize`, so a typo such as "mrec" fails immediately. It throws an `IllegalArgumentException` whose message names the value and lists the accepted forms, rather than falling back silently to a default that would make the output misleading. Custom parsing trims each part, so "300 x 250" and "300X250" both work. "300x", "x250" and "300x250x1" are all rejected: the first two through the `NumberFormatException` from an empty part, the last because it splits into three parts. I deliberately leave range checking of the numbers to the `AdSize` constructor. The library probably already has its own rules about which values it accepts, including the special negative sentinels, and duplicating them here would risk disagreeing with it.

Two inputs show the behaviour. With no `size` property, the request is for `AdSize.BANNER` as before and the printed line reads "banner (320x50): " followed by the events. With `-Dsize=medium_rectangle`, the request is for `AdSize.MEDIUM_RECTANGLE` and the line reads "banner (300x250): ". With `-Dsize=728x90`, a custom `AdSize` of 728 by 90 is requested and printed the same way. With `-Dsize=huge`, the test stops before initialize with the explanatory message.

Nothing else in the flow changes. The banner view is still set as the activity's content and clicked only when the load produced an ad. The interstitial and native sections do not look at the new property at all. The `-1` argument to `loadBanner` stays as it is, since it is unrelated to size.

The header comment at the top of the file describes exactly which inputs the walk uses, so it needs a sentence saying that the banner size comes from the `size` property and defaults to the standard banner. The class Javadoc repeats the command line from the README. I'll add the optional `-Dsize=` form there, with the accepted spellings, so the two do not drift apart.

Since this file prints and asserts nothing, there is no case to pin down inside it. If the helper later moves somewhere shared, the useful checks are these: the default "banner" maps to `AdSize.BANNER`, a name in upper case maps the same as in lower case, "300x250" yields width 300 and height 250, and malformed strings throw `IllegalArgumentException` rather than reaching the adapter.

@@ -1,6 +1,8 @@
 /*
  * Walks one adapter through initialize and then a banner, an interstitial and a native load, using
- * the key from the key system property ("demo" when it is unset). It prints results and asserts
+ * the key from the key system property ("demo" when it is unset). The banner is requested at the
+ * size from the size system property: a standard size name or width x height in dp ("banner", the
+ * standard banner size, when it is unset). It prints results and asserts
  * nothing. Each format is exercised only when its load produced an ad. The banner view is attached
  * and clicked; the interstitial is shown, its dialog content clicked and the dialog dismissed; the
  * native mapper's assets are printed and a tracked view is clicked. Each events list is printed
@@ -30,17 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * The start: does the host's part, as the Google Mobile Ads SDK would, and prints every callback
  * the host receives. It asserts nothing. Run it as the README says:
  * mvn test -Dtest=HostExample -Dkey=demo
+ * and add, for example, -Dsize=medium_rectangle or -Dsize=300x250 to request another banner size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 	@Test
 	public void run() {
 		String key = System.getProperty("key", "demo");
+		AdSize size = bannerSize(System.getProperty("size", "banner"));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PelvarixAdapter adapter = new PelvarixAdapter();
 		adapter.initialize(activity, () -> System.out.println("initialize: onInitializationSucceeded"),
@@ -48,14 +53,14 @@
 		System.out.println("adapter version " + adapter.getVersionInfo() + ", ad SDK version " + adapter.getSDKVersionInfo());
 
 		Host<MediationBannerAd, MediationBannerAdCallback> banner =
-			Host.loadBanner(adapter, key, AdSize.BANNER, new Bundle(), -1);
+			Host.loadBanner(adapter, key, size, new Bundle(), -1);
 		if (banner.ad != null) {
 			// Making the banner the activity's content attaches it to a window, as a shown ad
 			// would be, before it is clicked.
 			activity.setContentView(banner.ad.getView());
 			banner.idle().ad.getView().performClick();
 		}
-		System.out.println("banner: " + banner.idle().events);
+		System.out.println("banner (" + size.getWidth() + "x" + size.getHeight() + "): " + banner.idle().events);
 
 		Host<MediationInterstitialAd, MediationInterstitialAdCallback> interstitial = Host.loadInterstitial(adapter, key);
 		if (interstitial.ad != null) {
@@ -82,4 +87,35 @@
 		}
 		System.out.println("native: " + nativeAd.idle().events);
 	}
+
+	/**
+	 * Turns the size system property into the banner size to request: one of the standard names
+	 * below, in any case, or a custom size written as width x height in dp, such as 300x250.
+	 */
+	private static AdSize bannerSize(String size) {
+		String name = size.toLowerCase(Locale.ROOT);
+		switch (name) {
+			case "banner":
+				return AdSize.BANNER;
+			case "large_banner":
+				return AdSize.LARGE_BANNER;
+			case "medium_rectangle":
+				return AdSize.MEDIUM_RECTANGLE;
+			case "full_banner":
+				return AdSize.FULL_BANNER;
+			case "leaderboard":
+				return AdSize.LEADERBOARD;
+			default:
+				String[] parts = name.split("x", -1);
+				if (parts.length == 2) {
+					try {
+						return new AdSize(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+					} catch (NumberFormatException e) {
+						// Not two numbers, so the size is rejected below.
+					}
+				}
+				throw new IllegalArgumentException("size \"" + size + "\" is neither banner, large_banner, "
+					+ "medium_rectangle, full_banner, leaderboard nor width x height, such as 300x250");
+		}
+	}
 }
